Tapping an account header in the saved accounts list redraws every row, and the redraw itself decides which accounts are still marked expanded. As a result, accounts that were not touched are bound again, and an account the user has closed can show its payment form again in a reused row. A form closed from its own header also vanishes at once, while one closed by opening another row slides shut.

A tap should redraw only the rows that open or close. Closed accounts should never show a form, both ways of closing should animate alike, and drawing a row should leave the account data alone.

The expansion state lives in two places: the `isViewExpanded` flag of each account and `expandedPosition` in the adapter. Today `onClick` changes both, adjusts the form and the arrow directly, and then calls `notifyDataSetChanged()`. The binding code afterwards checks each row against `expandedPosition` and corrects whatever does not match. So the rule that only one row is open is enforced while rows are being drawn, not when the user taps.

That arrangement has a cost on every tap. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so every row on screen is bound again although at most two rows differ. A full bind probably also refills the payment input and attaches its listeners again, which an untouched account does not need because a neighbour was tapped.

Take a list of twenty accounts with row 1 open, and a tap on row 3. Under the present lines the flag of row 3 becomes true, `expandedPosition` becomes 3 and the whole list is redrawn. When row 1 is bound, its flag is still true and 1 differs from 3, so binding sets the flag to false, removes the item from `accounts`, adds it back at index 1 and calls `collapse`. If row 1 is scrolled off screen at that moment, its flag stays true until the row is bound again.

The second weakness concerns a closed account. When the user closes row 3 from its own header, its flag becomes false but `expandedPosition` stays 3. The collapsed branch of the binding code sets the form to `GONE` only when the position differs from `expandedPosition`, so for row 3 it leaves the visibility as it finds it. If that account is later bound to a reused holder whose form is still `VISIBLE`, the form shows under a closed account. Binding should set the visibility in every case instead of relying on what an earlier click did to one particular view.

Closing also looks different depending on the tap. From its own header, the form is set to `GONE` before `collapse` runs, so the 400 ms animation plays on a hidden view. When another row is opened, binding calls `collapse` on a form that is still visible, and nothing there hides it afterwards. The click code even sets the arrow to `ic_icons_arrows_down` when opening, only for binding to replace it with `ic_icons_arrows_up`.

I want the decision made once, at the tap. A row counts as open when its flag is true and its position equals `expandedPosition`, which is exactly the condition under which binding shows a form today. `isOpen` expresses it, and `toggleRow` uses it. If the tapped row is open, its flag is cleared. Otherwise `toggleRow` remembers the row that was open, clears every flag that is set, marks the tapped account and records its position. After that the data is already right, and binding only has to read it.

With the same twenty accounts, a tap on row 3 now finds 1 as the previously open row, clears its flag straight away, sets the flag of row 3 and notifies exactly positions 1 and 3. The other eighteen rows are not notified. It no longer matters whether row 1 is on screen: its flag is already false, so a later bind draws it closed.

A plain `notifyItemChanged(position)` would narrow the redraw, but it would still run the full bind for both rows, and the default item animator may swap in a second holder and cross-fade the two. That would work against the height animation. I therefore pass a payload, `EXPANSION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads so that it only opens or closes the form. If the list is empty or contains any other object, the call goes to `super`, which performs the full bind, so foreign payloads keep their present meaning. When `RecyclerView` has dropped the holder in the meantime, it delivers no payload and the full bind draws the correct state.

The holder gets `openForm` and `closeForm`, so visibility, the enabled state, the arrow and the `expanded` field always change together. It also remembers the animator it last started and cancels it before starting another. This matters because opening takes 700 ms and closing takes 400 ms. At present, if row 3 is tapped 100 ms after row 1 began to open, the closing animator of row 1 finishes while its opening animator still has about 200 ms to run, and that one can go on changing the height of a form that should be shut.

`closeForm` takes a parameter because the two kinds of bind need different things. After a tap the form should slide shut and then become `GONE`, which a listener does when the animation ends. In a full bind there is nothing to animate for a closed account, so the form is hidden immediately. `cancel()` on a running animator also fires `onAnimationEnd`, so `openForm` cancels first and makes the form `VISIBLE` afterwards. In the reverse order, a quick second tap would hide the form that it has just opened.

`openForm` keeps the opening animation with its values from 0 to -6 and the `HeightAnimationListener` argument 9, also for a full bind. I considered showing an open row without animation when it scrolls back into view. However, `collapse` probably leaves the form at zero height and the opening listener probably restores it, so skipping that animation could leave a visible form with no height. Keeping it is the safer choice.

Compatibility needs some care, because `MultiClickListener` casts its host to `SavedAccountsAdapter` and the billpayment code takes the adapter from a field. `accounts`, `listener` and `expandedPosition` keep their names and types. `collapse` keeps its name and parameter and now returns the animator it started, which a caller can ignore. `expandedPosition` still stays on the last opened row after that row is closed. A null `isViewExpanded` still throws during a full bind, since `isOpen` keeps the assertion and evaluates it first.

There is one difference for accounts that arrive already marked expanded away from `expandedPosition`. Today binding clears their flag. From now on they are drawn closed and keep the flag until a row is opened, and a first tap on such a row opens it, because `toggleRow` asks `isOpen` and not the flag alone. The other point to check is that code which alters `accounts` notifies the adapter itself, because a header tap no longer refreshes the whole list as a side effect.

A test should pin down the data first: with row 1 open, toggling row 3 leaves only account 3 marked expanded, sets `expandedPosition` to 3 and notifies positions 1 and 3 and no others. Toggling row 3 again clears its flag and notifies only position 3. A full bind of a closed account at `expandedPosition` into a holder with a visible form should end with that form `GONE`. Finally, an open request during a closing animation should leave the form `VISIBLE` with the up arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows saved accounts as rows that expand to reveal a payment form, with at most one row kept
- * open after each redraw. A tap on a row header flips that account's isViewExpanded flag and
- * records the row in expandedPosition. It then shows or hides the form, swaps the arrow icon and
- * redraws the list. onBindViewHolder then checks each row against the model. The row at
- * expandedPosition stays open with an animation. Any other row still marked expanded is reset to
- * collapsed in the model and animated shut. Positions stored as tags on the header, arrow and form
+ * open at a time. A tap on a row header updates the isViewExpanded flags and expandedPosition, and
+ * then redraws only the row that opens and the row that closes. Those two rows are bound with a
+ * payload, so only their form and arrow change. Binding reads the model and never alters it: the
+ * row at expandedPosition is open if its account is marked expanded, and every other row is
+ * closed. Positions stored as tags on the header, arrow and form
  * tie taps back to indices in accounts. The finish button is enabled only for accounts with a
  * non-empty due amount.
  */
@@ -12,6 +12,8 @@
 
 import accounts.selection.SavedAccountClickListener
 import ae.sharjah.ds.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,16 @@
 
         val accountIdView: TextView
         /**
-         * Starts false, so the init block below hides the form; onBindViewHolder later copies the
-         * model's flag into it.
+         * Starts false, so the init block below hides the form; openForm and closeForm keep it in
+         * step with what the row shows.
          */
         var expanded: Boolean = false
+
+        /**
+         * The last animation started on the form. It is cancelled before another one starts, so
+         * two animations never change the height at the same time.
+         */
+        private var formAnimator: ValueAnimator? = null
 
         /**
          * Takes views out of the generic binding slots by casting; the layout must supply a
@@ -83,43 +91,101 @@
          * Reached only from the header, whose tag holds the row position set during binding.
          */
         override fun onClick(view: View) {
-            var mSavedAccountsModel = accounts[view.tag as Int]
-            // isViewExpanded must be non-null for every account, or the assertion throws.
-            if (!mSavedAccountsModel.isViewExpanded!!) {
-                expandedPosition = view.tag as Int
-                subItemLayout.setVisibility(View.VISIBLE)
-                mSavedAccountsModel.isViewExpanded = !mSavedAccountsModel.isViewExpanded!!
-                subItemLayout.setEnabled(false)
-                arrowImage.setImageResource(R.drawable.ic_icons_arrows_down)
+            toggleRow(view.tag as Int)
+        }
+
+        /**
+         * Shows the form with the opening animation. Cancelling a closing animation hides the
+         * form, so the cancel has to come before the form is made visible.
+         */
+        fun openForm() {
+            formAnimator?.cancel()
+            expanded = true
+            subItemLayout.visibility = View.VISIBLE
+            subItemLayout.isEnabled = true
+            arrowImage.setImageResource(R.drawable.ic_icons_arrows_up)
+            formAnimator = expand(subItemLayout)
+        }
+
+        /**
+         * Hides the form, either at once or at the end of the closing animation.
+         */
+        fun closeForm(animate: Boolean) {
+            formAnimator?.cancel()
+            expanded = false
+            subItemLayout.isEnabled = false
+            arrowImage.setImageResource(R.drawable.ic_icons_arrows_down)
+            if (animate) {
+                val va = collapse(subItemLayout)
+                va.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        subItemLayout.visibility = View.GONE
+                    }
+                })
+                formAnimator = va
             } else {
-                subItemLayout.setVisibility(View.GONE)
-                collapse(subItemLayout)
-                mSavedAccountsModel.isViewExpanded = !mSavedAccountsModel.isViewExpanded!!
-                subItemLayout.setEnabled(true)
-                arrowImage.setImageResource(R.drawable.ic_icons_arrows_up)
-            }
-
-            // Puts the same object back at the same index, so the list is unchanged in content.
-            // notifyDataSetChanged then rebinds every row, and that pass settles which rows stay
-            // expanded.
-            accounts.removeAt(view.tag as Int)
-            accounts.add((view.tag as Int), mSavedAccountsModel)
-            notifyDataSetChanged()
+                subItemLayout.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Animates the given layout's height from its current value down to zero over 400 ms, slowing
-     * toward the end.
-     */
-    fun collapse(v: LinearLayout) {
+     * toward the end. Returns the started animation.
+     */
+    fun collapse(v: LinearLayout): ValueAnimator {
         val va: ValueAnimator = ValueAnimator.ofInt(v.getHeight(), 0)
 
-        va.setInterpolator(DecelerateInterpolator())
         va.addUpdateListener(HeightAnimationListener(v, 8))
         va.setInterpolator(DecelerateInterpolator())
         va.setDuration(400)
         va.start()
+        return va
+    }
+
+    /**
+     * Animates the height of the given layout through HeightAnimationListener over 700 ms.
+     * Returns the started animation.
+     */
+    private fun expand(v: LinearLayout): ValueAnimator {
+        val va: ValueAnimator = ValueAnimator.ofInt(0, -6)
+
+        va.addUpdateListener(HeightAnimationListener(v, 9))
+        va.setInterpolator(DecelerateInterpolator())
+        va.setDuration(700)
+        va.start()
+        return va
+    }
+
+    /**
+     * A row is open when its account is marked expanded and it is the recorded expandedPosition.
+     * isViewExpanded must be non-null, or the assertion throws.
+     */
+    private fun isOpen(position: Int): Boolean {
+        return accounts[position].isViewExpanded!! && position == expandedPosition
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it and closes the row that was open before.
+     * Only these rows are redrawn.
+     */
+    private fun toggleRow(position: Int) {
+        if (isOpen(position)) {
+            accounts[position].isViewExpanded = false
+        } else {
+            val previous = expandedPosition?.takeIf { it in accounts.indices && isOpen(it) }
+            for (account in accounts) {
+                if (account.isViewExpanded == true) {
+                    account.isViewExpanded = false
+                }
+            }
+            accounts[position].isViewExpanded = true
+            expandedPosition = position
+            if (previous != null) {
+                notifyItemChanged(previous, EXPANSION_CHANGED)
+            }
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     // Get the total number of items
@@ -183,46 +249,26 @@
         holder.headerLayout.tag = position
 
         holder.subItemLayout.tag = position
-        // Copies the model's expanded flag into the holder; a null flag throws here.
-        holder.expanded = item.isViewExpanded!!
-
-
-        if (!holder.expanded) {
-            // A collapsed account is hidden unless it is the recorded expandedPosition row; that
-            // row's form was already hidden by onClick.
-            if (expandedPosition == null || position != expandedPosition) {
-                holder.subItemLayout.visibility = View.GONE
-            }
-            holder.subItemLayout.isEnabled = false
-            holder.arrowImage.setImageResource(R.drawable.ic_icons_arrows_down)
-        } else {
-
-
-            // Example: row 1 is open and the user taps row 3. expandedPosition becomes 3, so
-            // binding row 1 finds it still expanded, sets its flag to false and animates it shut.
-            if (expandedPosition == null || position != expandedPosition) {
-                holder.arrowImage.setImageResource(R.drawable.ic_icons_arrows_down)
-                item.isViewExpanded = !holder.expanded
-                accounts.removeAt(position)
-                accounts.add(position, item)
-              collapse( holder.subItemLayout)
-            } else {
-                val scale = holder.subItemLayout.context.resources.displayMetrics.density
-                val mHeight = 0
-                holder.subItemLayout.visibility = View.VISIBLE
-                // Shows the form at expandedPosition and animates its height through
-                // HeightAnimationListener over 700 ms.
-                val va: ValueAnimator = ValueAnimator.ofInt(mHeight, (-6f).toInt())
-                va.addUpdateListener(HeightAnimationListener(holder.subItemLayout, 9))
-                va.setInterpolator(DecelerateInterpolator())
-                va.setDuration(700)
-                va.start()
-
-                holder.subItemLayout.isEnabled = true
-                holder.arrowImage.setImageResource(R.drawable.ic_icons_arrows_up)
-            }
-
-
+        // The holder may come from another row, so the form is always set to open or closed here.
+        if (isOpen(position)) {
+            holder.openForm()
+        } else {
+            holder.closeForm(false)
+        }
+    }
+
+    // Opens or closes the form alone when nothing but the expansion of the row has changed
+    override fun onBindViewHolder(
+        holder: SavedAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isOpen(position)) {
+            holder.openForm()
+        } else {
+            holder.closeForm(true)
         }
     }
 
@@ -230,3 +276,8 @@
 
 
 private const val DEFAULT_VALUE = 0
+
+/**
+ * Payload for rows whose form opens or closes while the rest of the row stays as it is.
+ */
+private val EXPANSION_CHANGED = Any()
